The progress scheduler fails badly on bad input. A null or blank book id on the update path is not rejected. It quietly becomes a unique work name such as "UpdateBookProgress_null", so updates for unrelated books can end up chained together under one name. Null arguments elsewhere fail with a bare NullPointerException that does not say which argument was missing or which request was being queued.

Callers should get an immediate failure that names the offending argument. A missing or blank book id on the update path should be rejected before any work is queued.

The scheduler has two public entry points. Both build a unique work name from a book id and hand a one-time request to the work manager. Argument checking today uses the old trick of calling getClass() on each reference. In the constructor that covers context and repository. In enqueueUpdateProgress it covers param and locale. In enqueueUpsertProgress it covers book. The trick works, since a null reference throws a NullPointerException, but the exception has no message. A stack trace points at a getClass() line and nothing says which of two adjacent arguments was null.

The more serious gap is bookId in enqueueUpdateProgress. The method's own comment admits it is not checked and that StringBuilder turns a null id into "UpdateBookProgress_null". That name is then used with ExistingWorkPolicy.APPEND_OR_REPLACE. Every update queued with a null id therefore lands in the same unique chain, and each new request is appended behind the previous one. A blank id behaves the same way. With bookId "  " the name becomes "UpdateBookProgress_  ". All blank-id requests then share one chain, the same null id also goes into the input data, and the worker fails later, far from the caller that passed the bad value. Because the work name is the key that separates one book's updates from another's, a bad id is not just a cosmetic problem.

I want each problem to surface where it is caused. For the plain null checks I use java.util.Objects.requireNonNull with a message. It throws the same NullPointerException type as getClass() did, so any caller that already expects an NPE for a null context, repository, param, locale or book sees no change in type, only a readable message. In the constructor requireNonNull also returns the value, so the check and the field assignment collapse into one statement per field. That reads better than a separate call whose only purpose is a side effect.

For bookId I deliberately use IllegalArgumentException rather than another NPE. Today a null id is not an error at all; it is silently turned into a name. A null id and a blank id are the same kind of mistake, an id that cannot identify a book. Treating both as an invalid argument with distinct messages is clearer than throwing NPE for one and IAE for the other. I put this validation in a small private static helper next to the other methods so the message text lives in one place and the method body stays short. The helper returns the id, though the call site discards the return value and keeps using bookId.

Order matters for compatibility. Today param is checked before locale, and both before the work manager is touched. I keep param and locale first, in that order, so a call with a null param still fails on param. The bookId check comes right after them and before getWorkManager(). That placement has a visible consequence. When the lazy work manager resolves to null, a call with a bad id used to do nothing at all, and now it throws. I think that is the right behaviour. The id is wrong regardless of whether the manager happens to be available, and letting such a call pass in some environments but not others would hide the bug.

I leave the silent drop on a null work manager alone. The class header documents it as intended, and turning it into an exception would change behaviour for every caller in an environment without a manager. That is a different decision from validating arguments.

On the upsert path I only give the null book a message. The id there comes from book.getId(), and its type and guarantees belong to BookProgressItem, which probably already constrains it. That still has to be checked before adding a second id rule on this side. The upsert path also uses REPLACE rather than appending, so a shared bad name there does not build an ever-growing chain the way the update path does. The UpsertBookProgressContinuation caller that casts its tracker to this class reaches enqueueUpsertProgress with an item it already holds. A valid item passes exactly as before.

Two comments become false and need rewriting. The constructor's comment describes the getClass() mechanism, and the comment on enqueueUpdateProgress says bookId is not checked and describes the "_null" name. Both should now describe what actually happens. The comment about APPEND_OR_REPLACE ordering stays true. The DI module builds this class as a singleton through its bean factory, which presumably passes real dependencies, so the constructor messages should only ever show up in a broken wiring setup. That is exactly when a named argument helps most.

Concretely, enqueueUpdateProgress(null, 40, param, locale) today queues work named "UpdateBookProgress_null" if a manager exists. It will instead throw IllegalArgumentException with "bookId must not be null; it names the unique UpdateBookProgress work". With bookId "  ", today's name "UpdateBookProgress_  " becomes an IllegalArgumentException reading bookId must not be blank; got "  ". With bookId "b1" nothing changes: the name is "UpdateBookProgress_b1", the policy, constraints, input data and backoff are built as before. A null locale with a valid id still throws NullPointerException, now with "locale must not be null when enqueuing UpdateBookProgress".

A test should pin down four things. Null and blank ids throw IllegalArgumentException even when the work manager resolves to null. A null param still wins over a bad id. Each null argument's NPE carries its own message. A valid id still produces the same work name and policy as before.

@@ -13,6 +13,7 @@
 import data.pending_work.work_manager.worker.UpsertBookProgressWorker;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class BookProgressWorkScheduler implements WorkScheduler {
    public final SynchronizedLazy identityProvider;
@@ -21,15 +22,13 @@
    public final Logger3 repository;
 
    /**
-    * Calling getClass() on each argument makes a null context or repository fail at once with a
-    * NullPointerException.
+    * A null context or repository fails at once with a NullPointerException whose message names
+    * the missing argument.
     */
    public BookProgressWorkScheduler(Context context, Logger3 repository) {
       super();
-      context.getClass();
-      repository.getClass();
-      this.context = context;
-      this.repository = repository;
+      this.context = Objects.requireNonNull(context, "context must not be null");
+      this.repository = Objects.requireNonNull(repository, "repository must not be null");
       // Lazy, so neither the manager nor the provider is resolved until the first request is
       // queued.
       this.workManager = LazyFactory.lazy(new WorkManagerFactory(this, (byte)2));
@@ -45,12 +44,14 @@
    }
 
    /**
-    * bookId is not checked for null, and StringBuilder turns a null id into the name
-    * UpdateBookProgress_null.
+    * bookId must be neither null nor blank, because it names the unique work chain for the book.
+    * A bad id fails with an IllegalArgumentException before any work is queued, even when no work
+    * manager is available.
     */
    public final void enqueueUpdateProgress(String bookId, int progress, ProgressLocaleParam param, Locale locale) {
-      param.getClass();
-      locale.getClass();
+      Objects.requireNonNull(param, "param must not be null when enqueuing UpdateBookProgress");
+      Objects.requireNonNull(locale, "locale must not be null when enqueuing UpdateBookProgress");
+      requireBookId(bookId);
       WorkManager manager = this.getWorkManager();
       if (manager != null) {
          StringBuilder builder = new StringBuilder();
@@ -75,7 +76,7 @@
     * book supersedes one still queued instead of running after it.
     */
    public final void enqueueUpsertProgress(BookProgressItem book) {
-      book.getClass();
+      Objects.requireNonNull(book, "book must not be null when enqueuing UpsertBookProgress");
       WorkManager manager = this.getWorkManager();
       if (manager != null) {
          String workName = StringUtils.concat("UpsertBookProgress_", book.getId());
@@ -89,4 +90,18 @@
       }
 
    }
+
+   /**
+    * Rejects a missing or blank book id before it becomes part of a unique work name, where it
+    * would otherwise chain unrelated updates together under a name such as UpdateBookProgress_null.
+    */
+   private static String requireBookId(String bookId) {
+      if (bookId == null) {
+         throw new IllegalArgumentException("bookId must not be null; it names the unique UpdateBookProgress work");
+      }
+      if (bookId.trim().isEmpty()) {
+         throw new IllegalArgumentException("bookId must not be blank; got \"" + bookId + "\"");
+      }
+      return bookId;
+   }
 }
